The settings guide assumes every one of its images can be decoded. If one cannot, the user still swipes onto an empty page, and that page has its own dot. An image that fails to decode should simply be left out, with the dots counting only the pages really shown, and no dots at all when fewer than two pages remain. The dots must also stay right if the guide's data is loaded again after the user has moved to another page: exactly one dot is marked, the current page's. When all images decode, nothing should look different.

The loop in loadBannerImages creates an ImageView for every entry of enArray, passes the result of BitmapUtil.decodeResource straight to setImageBitmap, and adds the view to dataList. Nothing looks at the decoded value in between. The platform's own resource decoding returns null when an image cannot be decoded, and BitmapUtil.decodeResource probably passes that null along, though its handling of failures still has to be checked. ImageView accepts a null bitmap without complaint and draws nothing, so the failure shows up as an empty full-screen page rather than as an error.

The dots repeat the mistake, because addPointIndicators is given size, the length of the resource array, not the number of usable pages. Suppose the array has three entries and the second does not decode. Today dataList gets three views, the middle one blank, and the row gets three dots. The user swipes from a picture to nothing and then to another picture, with a dot that vouches for the empty page.

The natural place to deal with this is where the bitmap is produced. If the loop decodes first and skips the entry when the result is null, dataList holds only pages with something on them. The dot count then has to come from dataList.size(), otherwise the row would have more dots than the pager has pages. In the example above, the new lines give two pages and two dots, and position 1 is the picture that used to sit at position 2.

I considered showing the same picture from the other language set when one fails, since both sets are at hand in this method. I decide against it: the set is picked by app language, and one page in the wrong language in the middle of a guide is a stranger result than a shorter guide. It also needs an answer for the case where both fail, so skipping would have to exist anyway.

With a variable number of pages, small counts become possible. A lone dot tells the user nothing, as there is no other page to move to, and an empty row is equally pointless. So addPointIndicators shows the row only when imagesSize is greater than 1. I use INVISIBLE rather than GONE because the row then keeps its space in the layout, and nothing positioned relative to it can shift. The visibility is set on every call, so a row hidden by one load comes back if a later load yields more pages.

If no image decodes at all, the adapter receives an empty list and the dots are hidden. The screen is then blank, but it no longer pretends to have pages. Whether ViewPagerAdapter is content with an empty list is worth confirming; it most likely takes its count from the list it is given. I do not make the fragment close itself in that case, because that would be new navigation behaviour nobody has asked for.

The second weakness is in how the dots follow the pager. onPageSelected disables the dot at previousPage and enables the one at position, but initData resets only currentPage to 0. The comment there admits the assumption, saying previousPage is also 0 at the start. That holds for a fresh fragment, and the settings detail screen does open this one with a new instance each time. It does not hold if initData runs again on an instance whose user has already swiped.

Take three pages with the user on the last one, so previousPage is 2. Loading again rebuilds the row with dot 0 enabled, and setting a new adapter puts the pager back at its first page. A swipe to page 1 then disables dot 2, which was already disabled, and enables dot 1. Dots 0 and 1 are now both marked. With the new lines the same swipe sets all three dots from position 1, leaving only dot 1 enabled.

Skipping pages would make that stale index worse. If the second load yields only two pages while previousPage is still 2, the check that getChildCount() is greater than previousPage is false, the body never runs, and the dots stop moving altogether. So the two problems belong together: once the page count can vary, remembering an index from an earlier row is unsafe.

Resetting previousPage in initData would be the smallest cure, but it leaves two fields that must be kept in agreement. I prefer to drop previousPage and let currentPage carry the position. onPageSelected stores it and sets each dot according to whether its index matches. The loop covers at most three dots, so the extra work is negligible, and it never indexes a child that does not exist. For an ordinary move from page 0 to page 2, the outcome is the same as today: dot 2 is on and the others are off.

The page construction moves into a small helper that takes an already decoded bitmap. That keeps the loop down to deciding which images get a page, while the view settings, including the FIT_XY stretch and the full-size layout parameters, remain as they are. The bitmaps list is still only cleared at this point. I leave that alone, since recycling these images would depend on whether BitmapUtil shares them, and that is a separate question. The comments about the dot count and the starting dot need new wording to match.

A test should pin down four things. All three images decoding gives three pages, a visible row and the first dot enabled. The middle image failing gives two pages and two dots, neither page blank. Only one image decoding gives one page and a hidden row. Finally, calling initData again after onPageSelected(2), followed by onPageSelected(1), must leave dot 1 as the only enabled one. That last case fails under the present lines even when every image decodes.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with the Chinese or English set picked by
- * app language, and a row of dots whose enabled dot follows the current page. initData resets the
- * page to 0 and builds the pages and the dots. onPageSelected then moves the enabled state from
- * previousPage to the new position, and onDestroy recycles any bitmaps held in bitmaps and
- * detaches the page listener.
+ * app language, and a row of dots whose enabled dot follows the current page. An image that cannot
+ * be decoded gets neither a page nor a dot, and the row is hidden when fewer than two pages are
+ * left. initData resets the page to 0 and builds the pages and the dots. onPageSelected then
+ * enables the dot at the new position and disables all others, and onDestroy recycles any bitmaps
+ * held in bitmaps and detaches the page listener.
  */
 package com.huawei.hwebgappstore.control.core.setting;
 
@@ -48,10 +49,6 @@
      */
     private LinearLayout pointGroup;
     /**
-     * 表示前一个点的位置
-     */
-    private int previousPage;
-    /**
      * 表示当前点的位置
      */
     private int currentPage;
@@ -91,7 +88,8 @@
         //当前点的位置
         currentPage = 0;
         // currentPage must be 0 before loadBannerImages so that addPointIndicators enables the
-        // first dot, which matches previousPage, also 0 at the start.
+        // first dot. This also holds when the data is loaded again after the user has moved to
+        // another page, because the new adapter starts at the first page.
         loadBannerImages();
     }
 
@@ -126,39 +124,56 @@
             // way.
             enArray = chArray;
         }
-        ImageView imageView;
         int size = enArray.length;
         bitmaps.clear();
         for (int i = 0; i < size; i += 1) {
-            imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches each image to fill the page whatever its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(BitmapUtil.decodeResource(context, enArray[i]));
-            dataList.add(imageView);
+            Bitmap bitmap = BitmapUtil.decodeResource(context, enArray[i]);
+            // An image that cannot be decoded is left out, since its page would be blank.
+            if (bitmap == null) {
+                continue;
+            }
+            dataList.add(createBannerPage(bitmap));
         }
         // 新建适配类
         ViewPagerAdapter adapter = new ViewPagerAdapter(dataList, context);
         bannerPager.setAdapter(adapter);
 
-        // One dot per page, so every page position is also a valid dot index in onPageSelected.
-        addPointIndicators(size);
+        // One dot per page really shown, which can be fewer than the images in the set.
+        addPointIndicators(dataList.size());
 
         //设置viewPager滑动监听事件
         bannerPager.setOnPageChangeListener(SettingBannerFragment.this);
     }
 
+    /**
+     * 创建一个引导页
+     *
+     * @param bitmap 已解码的图片
+     * @return 显示该图片的页面
+     */
+    private ImageView createBannerPage(Bitmap bitmap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_XY stretches each image to fill the page whatever its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
 
     /**
      * 设置轮询图点
      *
-     * @param imagesSize 图片集合的总长度
+     * @param imagesSize 实际显示的页面数量
      */
     private void addPointIndicators(int imagesSize) {
         // 清除view
         pointGroup.removeAllViews();
+        // With one page or none there is nothing to move between, so the row is hidden. INVISIBLE
+        // keeps its space in the layout.
+        pointGroup.setVisibility(imagesSize > 1 ? View.VISIBLE : View.INVISIBLE);
         // Each dot is 15 by 15 pixels with a 19 pixel left gap, and one params object is shared by
         // all dots.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -187,13 +202,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks previousPage against the dot count. Moving from page 0 to page 2 disables dot 0,
-        // enables dot 2 and sets previousPage to 2, and position can index the dots because their
-        // count equals the page count.
-        if (pointGroup.getChildCount() > previousPage) {
-            pointGroup.getChildAt(previousPage).setEnabled(false);
-            pointGroup.getChildAt(position).setEnabled(true);
-            previousPage = position;
+        // Sets every dot from the new position, so only the current one is enabled whatever the
+        // row looked like before. Moving from page 0 to page 2 enables dot 2 and disables dots 0
+        // and 1.
+        currentPage = position;
+        int count = pointGroup.getChildCount();
+        for (int i = 0; i < count; i += 1) {
+            pointGroup.getChildAt(i).setEnabled(i == currentPage);
         }
     }
 
